The subscription status ring only paints the completed share of the circle. Whatever the stored completion percentage leaves over is not drawn at all. At 75 percent the last quarter simply disappears into whatever lies behind the view. Screens that want the usual progress-ring look, with a faint track showing how much is still missing, have no way to get it.

The view should accept an optional track colour and fill the unfinished part of the circle with it. It should keep today's look when no track colour is set. Status updates should never overwrite a track colour a screen has chosen.

Today `draw` does three things. It sets `mPaint` to `mColor`. It fills a pie wedge over the whole bounds from -90 degrees, the top, clockwise by `(int) sweepAngle`, where `sweepAngle` is `mPercentage / 100.0f * 360.0f`. If `mShowMessage` is set, it then fills a centre circle of fixed radius in the same colour. Nothing ever touches the angles between the end of the wedge and the top again.

At 75 percent the wedge covers 270 degrees and the remaining 90 degrees show the parent background. At 33 percent the wedge covers 118 degrees, because of the int truncation the existing comment describes. The other 242 degrees are empty. A user looking at a partly filled profile sees a clipped shape rather than a ring with a gap. It is hard to tell at a glance how much is missing.

The wanted behaviour is an optional second colour for that remainder. The natural shape for it follows the existing setters: a public `setTrackColor(int)` that stores the value and calls `postInvalidate()`, just like `setColor` and `setPercentage`. Beside it go a `getTrackColor()` and, for symmetry and for tests, a `getColor()`. Tests already read `getPercentage()` to wait for the view to pick up a new value, so matching getters keep that style usable for colours too.

The default has to preserve what every existing screen shows. I store the track colour as `Color.TRANSPARENT` and skip the extra arc whenever `Color.alpha(mTrackColor)` is 0. A screen that never calls the new setter draws exactly the wedge and the circle it draws today, and pays no extra draw call. This needs `android.graphics.Color` imported, which is the only new import.

I give the track its own `Paint` with the same anti-alias flag instead of reusing `mPaint`. Sharing one paint would mean switching its colour back and forth in the middle of `draw`. It would also make the later `drawCircle` call depend on the order of those switches. With a separate `mTrackPaint`, `mPaint` stays at `mColor` for both the wedge and the centre circle, as it does now.

For the geometry I compute the wedge sweep once as an int, `wedgeSweep`. That is the same truncated value already passed to `drawArc`, so the wedge itself does not move by even a degree. The track starts where the wedge ends, at `-90 + wedgeSweep`, and sweeps `360 - wedgeSweep`. Using the truncated value for both means the two pie slices meet exactly and no sliver of background shows between them. Computing the track from the float angle would leave a gap of up to a degree, visible at this size.

Worked through with values: at 75 percent the wedge runs from -90 over 270 degrees, and the track starts at 180 and sweeps 90, closing the circle at the top. At 33 percent the wedge sweeps 118 degrees, and the track starts at 28 and sweeps 242. Under the current lines both cases leave those same angles unpainted. Under the new lines they are unpainted only when the track colour is transparent.

At 100 percent, the fallback `updateContent` uses when nothing is stored, the remainder is 0, so I guard the track with `trackSweep > 0`. Without the guard Android would get a zero sweep. Zero would probably just draw nothing, but the explicit check keeps the intent plain. At 0 percent the wedge sweep is 0 and the track covers all 360 degrees, so the view shows a full track-coloured disc with, if `mShowMessage` is on, a status-coloured circle in the middle. That is the right picture for an empty profile. Values outside 0 to 100 are not something the settings should hold. The new code does nothing special for them beyond the positive-sweep guard, and the wedge behaves as before.

I draw the track before the wedge. Since the slices do not overlap, order barely matters. If anti-aliasing blends the shared edges, though, the status colour should be the one on top. The centre circle is still drawn last, so it now covers the centre of the track as well as the wedge. The comment that says it covers "its centre" needs widening to say so. The comment on the sweep can stay, because the truncation it explains still holds. I add a short comment near the new arc with the 75 and 33 figures, in the same style.

`updateContent` sets percentage and colour from settings and the subscription helper on every matching broadcast. It must not reset the track colour, because that is a choice of the hosting screen, not data from the backend. The method needs no code change for this, since it never touches the new field. I add one line to its comment so nobody later folds a track reset into it. The class header comment describes the view as a wedge plus optional circle. I extend it to say the remainder is filled when a track colour is set and left alone by `updateContent`.

Callers need nothing new. `getPercentage`, `setPercentage`, `setColor` and `setShowMessage` keep their signatures and effects, and the test that waits for `getPercentage() == 90` behaves as before. Layouts that declare the view in XML get the transparent default, because all three constructors still go through `init` and the field initialisers run first. No XML attribute is added, since that would need styleable resources this code does not already use.

A test should pin the default: after construction `getTrackColor()` returns `Color.TRANSPARENT`. After `setTrackColor` with some opaque colour, the getter should return it. A broadcast with the profile-info extra should leave it unchanged while the percentage and colour update. A canvas-level check could record the arcs drawn at 75 percent with a track colour and expect a start of 180 and a sweep of 90 alongside the unchanged wedge. At 100 percent it should expect only the wedge arc.

@@ -1,6 +1,8 @@
 /*
  * Draws a wedge in the subscription status colour whose sweep grows with the stored profile
- * completion percentage, plus an optional filled circle in the middle. updateContent reads the
+ * completion percentage, plus an optional filled circle in the middle. The rest of the circle is
+ * left empty unless a track colour is set through setTrackColor, in which case the remainder of
+ * the sweep is filled with it; updateContent never changes the track colour. updateContent reads the
  * percentage from AppSettings and the colour from SubscriptionHelper; it runs once from init and
  * again for each matching broadcast while the view is attached. Each setter stores its value and
  * calls postInvalidate so the next draw uses it, and ProfileImageWithStatusBig switches the centre
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
     private RectF mRectBounds = new RectF();
     private RectF mRectBoundsInside = new RectF();
     private int mColor = 0;
+    private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTrackColor = Color.TRANSPARENT;
     private int mPercentage = 100;
     private boolean mShowMessage = true;
 
@@ -77,15 +82,42 @@
         // 118.8, truncated to 118 by the int cast. useCenter true fills a pie wedge rather than an
         // arc line.
         float sweepAngle = mPercentage / 100.0f * 360.0f;
-        canvas.drawArc(mRectBounds, -90, (int) sweepAngle, true, mPaint);
+        int wedgeSweep = (int) sweepAngle;
 
-        // The circle uses the same paint and colour as the wedge and covers its centre.
+        // The remainder of the circle is filled with the track colour, starting where the wedge
+        // ends; 75 leaves 90 degrees from 180, and 33 leaves 242 degrees from 28. Nothing is drawn
+        // when the track colour is fully transparent, the default, or when the wedge already
+        // covers the whole circle.
+        int trackSweep = 360 - wedgeSweep;
+        if (Color.alpha(mTrackColor) != 0 && trackSweep > 0) {
+            mTrackPaint.setColor(mTrackColor);
+            canvas.drawArc(mRectBounds, -90 + wedgeSweep, trackSweep, true, mTrackPaint);
+        }
+
+        canvas.drawArc(mRectBounds, -90, wedgeSweep, true, mPaint);
+
+        // The circle uses the same paint and colour as the wedge and covers its centre, including
+        // the centre of the track.
         if (mShowMessage)
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
     }
 
     public void setColor(int color) {
         mColor = color;
+
+        postInvalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
 
         postInvalidate();
     }
@@ -114,7 +146,8 @@
     @Override
     public void updateContent(Intent intent) {
         // Unlike ProfileImageWithStatusBig, an avatar-only update does not refresh this view; only
-        // a null intent or the profile-info extra does.
+        // a null intent or the profile-info extra does. The track colour is the caller's choice and
+        // is left as it is.
         if (intent == null || intent.getBooleanExtra("it.rawfish.virtualphone.iafy_updated_extra_profile_info", false)) {
             // Falls back to 100, a full circle, when no completion percentage is stored.
             setPercentage(AppSettings.instance(getContext()).profileCompletionPercentage.get(100));
